When a cutout video sticker preview is given an image bitmap, the theme's secondary background color is left out entirely. Any clear or half-clear part of that bitmap then shows whatever surface the preview happens to sit on, so the same sticker looks different from screen to screen and can lose its card look. The secondary background should always lie behind the bitmap, at the size the background has today, with the sticker drawable still on top. Previews without a bitmap, and those whose bitmap is fully opaque across the background, should look as they do now.

The preview builds exactly one background layer. It resolves `R.attr.igds_color_secondary_background` into `backgroundColor` first, then picks: a non-null `imageBitmap` becomes `new _3q4(imageBitmap)`, otherwise the color is packed by `UiSupport.colorFromArgb` and wrapped in `_3qL`. Whichever wins is handed to `Images.A02`, and the sticker drawable follows through `Images.A06`. So the color is looked up on every pass that reaches this block, yet it is discarded whenever a bitmap is present.

That either-or choice is the cause of the problem. It treats the bitmap as a full replacement for the color, which only holds if every pixel of the bitmap is opaque and the bitmap covers the whole background square. Nothing in these lines guarantees either. Where the bitmap is clear, no card color is left to see, and the preview borrows its look from the surface around it.

Take a theme whose secondary background resolves to 0xFFF0F0F0 and a bitmap with a pixel of 0x80000000, black at roughly half alpha. Today the only background is the bitmap, so on a white host that pixel ends up a mid gray near 127 per channel, and on a black host it is plain black. With the color underneath it, the pixel blends over 240 and lands near 120 per channel on both hosts. A fully clear pixel goes from showing the host to showing 0xFFF0F0F0.

With a null bitmap the present lines draw the solid color and then the drawable. That result has to survive, so whatever I add above the color must contribute nothing in this case. Drawing the theme color a second time would be wrong as a filler: if a theme defines that color with partial alpha, two coats would come out stronger than one. A fully transparent color is the right filler, because it leaves the plate untouched for any theme value.

I therefore split the background into two layers, a plate that always carries the theme color and a picture above it that carries the bitmap or, without one, `Color.TRANSPARENT`. Both are emitted on each pass through the body, in the same order, followed by the drawable. The bitmap keeps its priority in the sense that matters visually, since it sits over the color wherever it has something to show.

The more obvious shape would be to emit the picture only when `imageBitmap` is non-null. I prefer not to, because the number of children would then change as a bitmap arrives or goes away, and these emissions have no group of their own around them to mark the optional one. The drawable would follow one background child in one pass and two in the next. Keeping three children at all times means only the painter in the middle position changes. The price is one extra layer that draws nothing when there is no bitmap, which I accept for a preview this small.

I also considered flattening the bitmap onto the color before drawing, so that a single background layer could remain. That would need a new bitmap allocated and kept in step with both the theme and the input, and it would turn a layering question into pixel work. The layout node already stacks its children, so letting it do the stacking is simpler and leaves the caller's bitmap alone.

Size matters as much as order. The current background takes its size from `R.dimen.account_type_card_description_margin` through `LayoutSupport.withSize`. If the plate and the picture used different sizes, a rim of color would appear around bitmaps that now fill the square. I put the sizing and the `Images.A02` call in one small helper used for both layers, so they cannot drift apart. The two background layers also ask for the same size as the single one did, so they give the node no reason to grow.

A bitmap that is not square is a related case. If the image call fits it inside the square rather than stretching it, which is probably so but still has to be checked, the uncovered strips currently show the host. They would show the plate instead, which is the same improvement and needs no separate handling. I leave the scaling itself as it is.

The painters become two private helpers, one taking the context and one taking the bitmap, so the main body reads as plate, picture, drawable. The public method keeps its signature, and the restart lambda keeps capturing the same drawable, bitmap, context and `changed` value with key 49. Callers need no adjustment. What they can notice is only the intended difference: the secondary background appears behind bitmaps that do not cover it completely.

Several comments need to follow the behavior. The opening description says the color is used only when no bitmap is given, which stops being true, and the remark beside the background choice about the fallback loses its subject. The note on node setup should also say that the three children are always emitted together, since that is the constraint someone might undo while trying to save the transparent layer.

A rendering test should pin four things. A bitmap with a fully clear region must show the secondary background there on both a light and a dark host. An opaque bitmap that fills the square must render as it does today. A null bitmap must show the plain theme color, ideally also with a translucent theme value to catch double painting. Finally, switching the bitmap from null to a value and back within one composition must leave the drawable on top each time.

@@ -1,13 +1,17 @@
 /*
- * Draws a cutout video sticker preview: one layout node aligned by _9ih.A09 holds a background
- * layer followed by the given drawable. The background is the image bitmap when one is given;
- * otherwise it is a solid color from the context theme's secondary-background attribute. drawable,
- * imageBitmap and context use changed-flag slots 0, 1 and 2, and the body skips only when all
- * three read unchanged.
+ * Draws a cutout video sticker preview: one layout node aligned by _9ih.A09 holds three layers,
+ * emitted from bottom to top. The plate is a solid color from the context theme's
+ * secondary-background attribute and is always there. The picture is the image bitmap when one is
+ * given and fully transparent otherwise, so the plate shows wherever the bitmap does not cover it.
+ * The given drawable comes last.
+ *
+ * drawable, imageBitmap and context use changed-flag slots 0, 1 and 2, and the body skips only
+ * when all three read unchanged.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.ui.Alignment;
@@ -60,16 +64,10 @@
                 _2mp.A01("com.dalnera.creation.capture.assetpicker.cutout.ui.CutoutVideoStickerStylizedImage (CutoutVideoStickerStylizedImage.kt:29)",
                         -1302385833);
             }
-            int backgroundColor = ColorTokens.resolveColor(ThemeContextKt.fromContext(context), R.attr.igds_color_secondary_background);
-            _6on background;
-            // A non-null bitmap takes priority; only in the fallback is the ARGB int turned into a
-            // packed color by UiSupport.colorFromArgb and wrapped in _3qL.
-            if (imageBitmap != null) {
-                background = new _3q4(imageBitmap);
-            } else {
-                long color = UiSupport.colorFromArgb(backgroundColor);
-                background = new _3qL(color);
-            }
+            // Both painters are made with or without a bitmap: the plate is what shows through
+            // wherever the picture above it is clear.
+            _6on plate = createPlatePainter(context);
+            _6on picture = createPicturePainter(imageBitmap);
             Alignment alignment = _9ih.A09;
             _8rf companion = _8mt.A00;
             _8oi measurePolicy = _9in.A01(alignment, false);
@@ -79,7 +77,9 @@
             _8mt materialized = _9ir.A01(composer, companion);
             // The node must be set up in this order: start it, set the measure policy and locals,
             // set the key hash, then the modifier. Its children have to be emitted before
-            // endNodeAndCheckTrace so that they belong to this node.
+            // endNodeAndCheckTrace so that they belong to this node. All three are emitted every
+            // time and in the same order, so that each keeps its position when the bitmap comes or
+            // goes.
             ComposeSupport.startNode(composer, composerImpl);
             NodeSupport.setNodeProperties(composer, measurePolicy, localMap);
             Function2 setCompositeKeyHash = _9iw.A02;
@@ -89,9 +89,10 @@
                 NodeSupport.setCompositeKeyHash(composer, setCompositeKeyHash, compositeKeyHash);
             }
             UiSupport.setModifier(composer, materialized);
-            // The background is sized from the account_type_card_description_margin dimension,
-            // while the drawable image gets no modifier of its own and is emitted after it.
-            Images.A02(composer, LayoutSupport.withSize(_9ma.A01, DimensionResources.A01(composer, R.dimen.account_type_card_description_margin)), background);
+            // The plate and the picture share one size, while the drawable image gets no modifier
+            // of its own and is emitted after them, on top of both.
+            emitBackgroundLayer(composer, plate);
+            emitBackgroundLayer(composer, picture);
             Images.A06(composer, null, DrawablePainters.A01(drawable, composer), null, 48, 124);
             // endNodeAndCheckTrace closes the node and its boolean result stands in for the usual
             // _2mp.A02() guard on the closing trace call.
@@ -105,4 +106,28 @@
             scope.A06 = ImageRestartLambdas.create(drawable, imageBitmap, context, changed, 49);
         }
     }
+
+    // The bottom layer: the theme's secondary background, turned into a packed color by
+    // UiSupport.colorFromArgb and wrapped in _3qL.
+    private static _6on createPlatePainter(Context context) {
+        int plateColor = ColorTokens.resolveColor(ThemeContextKt.fromContext(context), R.attr.igds_color_secondary_background);
+        long color = UiSupport.colorFromArgb(plateColor);
+        return new _3qL(color);
+    }
+
+    // The layer above the plate. Without a bitmap it is transparent rather than the plate color
+    // again, because a translucent theme color would look stronger when painted twice.
+    private static _6on createPicturePainter(DAY imageBitmap) {
+        if (imageBitmap != null) {
+            return new _3q4(imageBitmap);
+        }
+        long clear = UiSupport.colorFromArgb(Color.TRANSPARENT);
+        return new _3qL(clear);
+    }
+
+    // Emits one background layer, sized from the account_type_card_description_margin dimension.
+    // Both layers go through here so that their sizes cannot differ.
+    private static void emitBackgroundLayer(_9a9 composer, _6on layer) {
+        Images.A02(composer, LayoutSupport.withSize(_9ma.A01, DimensionResources.A01(composer, R.dimen.account_type_card_description_margin)), layer);
+    }
 }
